The recommendation screen always lays out buzzwords four per row, highlights and ZalleRio items two per row, and theme packs in whatever column count the layout gives. On a tablet or in a wide window the tiles become oversized and few fit on screen. Windows at least 600dp wide should get proportionally more columns in these four sections, including when the width changes while the screen is open. Narrower windows keep today's counts. Further theme packs must also load when the content is too short to scroll, because today only scrolling triggers that.

The column counts on this screen are literals. `initBuzzword` builds `GridLayoutManager(this, 4)`, while `initHighLight` and `initZalleRio` each build `GridLayoutManager(this, 2)`. None of them looks at the width of the window. In a 360dp window two columns give cells of roughly 180dp before spacing, which is sensible. In an 800dp window the same two columns give cells of roughly 400dp, so a highlight takes over twice the width it was designed for and the user sees very few items.

Theme packs differ slightly. `initThemePack` sets no layout manager and relies on the one already attached to `rvThemePack`, so its column count comes from the layout. I don't want to copy that number into Kotlin, where the two could drift apart. Reading `spanCount` from the attached `GridLayoutManager` once, before changing it, gives me the base count and leaves the layout in charge of it.

The rule I want is small. Below 600dp the base count is returned untouched, so phones keep exactly what they have. From 600dp upwards the count is the base multiplied by the width and divided by 400 in integer arithmetic. That makes 400dp the width at which the base counts are considered right, and it keeps a two-column cell near 200dp on wide windows.

Some values show the effect. At 360dp the counts are four for buzzwords, two for highlights and two for ZalleRio items, both today and afterwards. At 600dp today still gives four, two and two, while the new rule gives six, three and three. At 800dp it gives eight, four and four. Integer division rounds down, so a grid with a base of three gets four columns at 600dp rather than 4.5. The boundary is exact: 599dp still returns the base count, and an undefined width of 0 does too.

Resource-qualified integers would be the usual alternative, with a separate value for wide screens. They only offer steps at chosen breakpoints, and they would need a new resource for each section while the theme pack count already lives in the layout. A single function over the width covers all four grids and can be checked with plain numbers. I also considered giving `GridLayoutManager` a target cell width in pixels, but then phone counts could shift on unusual widths, and I want them fixed.

The width comes from `resources.configuration.screenWidthDp`, which describes the window rather than the physical display, so a tablet in split screen gets counts that fit its half. If the system recreates the activity on a resize, the initializers simply run again with the new width. If the activity handles the change itself, nothing would re-evaluate the counts, so I override `onConfigurationChanged` and recompute them from `newConfig`.

Recomputing has to start from the base count and never from the current `spanCount`, otherwise two resizes would multiply twice. I therefore keep a map from each `RecyclerView` to its base. Keying it by view also suits `initBuzzword`, which runs for every non-empty word list: a second list overwrites the same entry instead of leaving a stale one behind. Only managers whose count really differs are touched, and those lists also call `invalidateItemDecorations`, because spacing offsets computed for the old columns would otherwise stay cached.

`GridSpacingItemDecoration` receives a spacing and a boolean, but no column count. It probably reads the count from the layout manager, in which case it adapts by itself. That is the first thing to confirm on a wide emulator, since uneven gutters would be the visible symptom.

More columns have a consequence for paging. The next page of theme packs is requested only from the scroll listener, when `scrollY` equals the child's measured height minus the scroll view's measured height. If the content is no taller than the viewport, nothing scrolls, the listener never fires and the user is stuck with the first page. Take a child of 900px in a 1200px scroll view: the difference is -300, `scrollY` stays at 0, and no callback arrives to compare them. That gap exists today on tall screens, but packing more tiles into each row would make it much more likely, so it belongs to this work.

I solve it with a layout listener on the scroll view. After each layout it checks whether the child's measured height is at most the viewport's, using `<=` because a child stretched to exactly fill the viewport cannot scroll either. For the 900px example the check holds and the next page is requested; with a 2000px child it does not hold and scrolling stays the only trigger. The check also requires `rvThemePack.isShown`, so content that has not been revealed yet is not mistaken for short content.

Left alone, that listener could feed itself, because showing the loading row causes another layout while the request is still running. I don't want to assume that `canLoadMore` turns false during a request. Instead a flag becomes true when a non-empty page arrives and false when the next page is requested, so each page can cause at most one automatic request. An empty page leaves the flag false, which stops the chain even if `canLoadMore` still returns true. The request is posted, as the scroll path already does, so the adapter isn't changed during layout, and the condition is tested again inside the posted block because two layouts may have queued it.

The scroll path keeps its exact condition and its `canLoadMore` gate, and it does not consult the flag. Both paths go through one function, so a scroll-driven request also clears the flag. The flag stays true when the content is tall enough and nothing has been requested, which is useful: if the window later widens and the same items suddenly fit, the resulting layout pass can still ask for more. One limit remains. If an automatic request fails without delivering a page, it isn't repeated, because an automatic retry loop against a failing network would be worse than a short list.

Two smaller effects are acceptable. If theme packs arrive before another section has filled in, the content may look short for a moment and one extra page loads early; its items are appended in order as usual. The automatic check also depends on a new page leading to a layout of the scroll view. That is probably so, since the content has to grow for scrolling to continue, but it should be checked on a device. The loading row needs no adjustment, as its span lookup reads `layoutManager.spanCount` at call time. Callers launch the screen through `newIntent` or by setting the class on an intent, and neither way is affected.

Tests should pin down the counts at 360dp, 599dp, 600dp and 800dp, and a change from 800dp back to 360dp that restores the base counts, which proves the scaling doesn't accumulate. For paging, a short first page should trigger exactly one further request, an empty page none, and a page taller than the viewport none until the user reaches the bottom.

@@ -4,14 +4,16 @@
  * initViews must run initConfig before the adapters are created, because each adapter receives
  * loadingDrawable, and initConfig sets that drawable either from the remote "recommend_style" JSON
  * or from local resources. The observers move data from the view model into the adapters and
- * toggle the status page. Scrolling to the bottom of the NestedScrollView asks the view model for
- * another page of theme packs, which is appended to the theme adapter.
+ * toggle the status page. Scrolling to the bottom of the NestedScrollView, or content too short to
+ * scroll at all, asks the view model for another page of theme packs, which is appended to the
+ * theme adapter. The grid sections gain columns when the window is at least 600dp wide.
  */
 package com.bralerix.recommend
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.graphics.DensityUtils
 import app.graphics.RemoteConfig
 import app.util.intentViewModelFactory
@@ -49,6 +52,25 @@
 
     companion object {
         /**
+         * Column counts for windows narrower than WIDE_WINDOW_DP; wider windows scale them up. The
+         * theme pack grid has no entry here because its count comes from the layout.
+         */
+        private const val BUZZWORD_COLUMNS = 4
+        private const val HIGHLIGHT_COLUMNS = 2
+        private const val ZALLE_RIO_COLUMNS = 2
+
+        /**
+         * Window width in dp from which the grids get more columns.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Window width in dp for which the base column counts are meant. Wide windows are scaled
+         * relative to it, so a cell stays about as wide as it is at this width.
+         */
+        private const val REFERENCE_WINDOW_DP = 400
+
+        /**
          * Builds the launch intent; showBuzzword defaults to false and source to null, stored
          * under "KEY_SHOW_BUZZWORD" and "key_source".
          */
@@ -67,6 +89,18 @@
     private lateinit var themePackAdapter: RecommendThemeAdapter
 
     /**
+     * Base column count of every grid section, keyed by its RecyclerView. Scaling always starts
+     * from these values, so repeated width changes do not add up.
+     */
+    private val gridBaseColumns = mutableMapOf<RecyclerView, Int>()
+
+    /**
+     * True from the arrival of a non-empty page of theme packs until the next page is requested.
+     * It limits the automatic loading for short content to one request per received page.
+     */
+    private var nextThemePageDue = false
+
+    /**
      * Read by every adapter constructor, so it must be assigned by initConfig before the
      * init*Adapter methods run; it stays null only if the resource is not a GradientDrawable.
      */
@@ -159,20 +193,61 @@
             } else {
                 themePackAdapter.appendItems(it)
             }
-        }
-    }
-
-    /**
-     * Lays the words out four per row and makes the section visible; the adapter is created here
-     * rather than in initViews because the section exists only when words arrive.
+            // An empty page must not trigger another automatic request, or short content could keep
+            // asking forever.
+            nextThemePageDue = !it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and the
+     * section initializers read the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns baseColumns for windows narrower than WIDE_WINDOW_DP, and a count proportional to the
+     * width from there on, for example 2 columns become 3 at 600dp and 4 at 800dp.
+     */
+    private fun columnsFor(baseColumns: Int, widthDp: Int): Int {
+        return if (widthDp < WIDE_WINDOW_DP) baseColumns else baseColumns * widthDp / REFERENCE_WINDOW_DP
+    }
+
+    /**
+     * Creates a grid manager that fits the current window and remembers the base count, so that
+     * updateGridColumns can adjust the grid later.
+     */
+    private fun adaptiveGridManager(recyclerView: RecyclerView, baseColumns: Int): GridLayoutManager {
+        gridBaseColumns[recyclerView] = baseColumns
+        return GridLayoutManager(this, columnsFor(baseColumns, resources.configuration.screenWidthDp))
+    }
+
+    private fun updateGridColumns(widthDp: Int) {
+        gridBaseColumns.forEach { (recyclerView, baseColumns) ->
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            val columns = columnsFor(baseColumns, widthDp)
+            if (manager != null && manager.spanCount != columns) {
+                manager.spanCount = columns
+                // The cached item offsets were computed for the old column count.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Lays the words out four per row, or more in a wide window, and makes the section visible; the
+     * adapter is created here rather than in initViews because the section exists only when words
+     * arrive.
      */
     private fun initBuzzword(list: List<String>) {
         binding.clBuzzword.show()
         val adapter = RecommendBuzzwordAdapter()
-        val manager = GridLayoutManager(this, 4)
         binding.rvBuzzword?.let {
             with(it) {
-                layoutManager = manager
+                layoutManager = adaptiveGridManager(this, BUZZWORD_COLUMNS)
                 this.adapter = adapter
                 setHasFixedSize(true)
                 addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom), false))
@@ -182,14 +257,14 @@
     }
 
     /**
-     * Two-column grid for highlight items, with spacing taken from a dimension resource.
+     * Grid for highlight items with two columns, or more in a wide window, and spacing taken from a
+     * dimension resource.
      */
     private fun initHighLight() {
         highLightAdapter = RecommendHighLightAdapter(loadingDrawable)
-        val manager = GridLayoutManager(this, 2)
         binding.rvSticker?.let {
             with(it) {
-                layoutManager = manager
+                layoutManager = adaptiveGridManager(this, HIGHLIGHT_COLUMNS)
                 adapter = highLightAdapter
                 setHasFixedSize(true)
                 addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom), false))
@@ -218,10 +293,9 @@
 
     private fun initZalleRio() {
         zalleRioAdapter = RecommendZalleRioAdapter(loadingDrawable)
-        val manager = GridLayoutManager(this, 2)
         binding.rvZalleRio?.let {
             with(it) {
-                layoutManager = manager
+                layoutManager = adaptiveGridManager(this, ZALLE_RIO_COLUMNS)
                 adapter = zalleRioAdapter
                 setHasFixedSize(true)
                 addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.main_tab_indicator_margin_bottom), false))
@@ -237,10 +311,18 @@
                 ThemePackPreviewActivity.start(this@RecommendActivity, item, "recommend_page")
             }
         }
-        // No layout manager is set here; setupScrollListener only installs the span lookup if the
-        // one already attached to rvThemePack is a GridLayoutManager.
+        // No layout manager is set here; the column scaling below and the span lookup installed by
+        // setupScrollListener only apply if the one already attached to rvThemePack is a
+        // GridLayoutManager.
         binding.rvThemePack.let {
             with(it) {
+                val grid = layoutManager
+                if (grid is GridLayoutManager) {
+                    // The count from the layout is the base, so it is stored before it is scaled.
+                    val baseColumns = grid.spanCount
+                    gridBaseColumns[this] = baseColumns
+                    grid.spanCount = columnsFor(baseColumns, resources.configuration.screenWidthDp)
+                }
                 adapter = themePackAdapter
                 setHasFixedSize(true)
                 addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.theme_pack_space), false))
@@ -345,16 +427,46 @@
         }
     }
 
+    /**
+     * Asks for the next page of theme packs; canLoadMore gates both the loading row and the fetch.
+     */
+    private fun requestNextThemePage() {
+        if (recommendViewModel.canLoadMore()) {
+            // Cleared before the fetch, so a page that arrives at once can set it again.
+            nextThemePageDue = false
+            themePackAdapter.showItemLoading()
+            recommendViewModel.fetchThemePack()
+        }
+    }
+
+    /**
+     * Whether a received page still leaves the content too short to scroll. Content that is not
+     * shown yet does not count as short.
+     */
+    private fun needsAnotherThemePage(): Boolean {
+        val scrollView = binding.scrollView
+        return nextThemePageDue && binding.rvThemePack.isShown &&
+            scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight
+    }
+
     private fun setupScrollListener() {
         // Load more theme packs once the scroll view reaches its bottom
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                // Posting defers the adapter change until after the current scroll pass, and
-                // canLoadMore gates both the loading row and the fetch.
+                // Posting defers the adapter change until after the current scroll pass.
+                v.post { requestNextThemePage() }
+            }
+        }
+
+        // Content that fits on the screen never scrolls, so the listener above stays silent; each
+        // layout pass checks for that case instead.
+        binding.scrollView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (needsAnotherThemePage()) {
+                // The adapter must not change during layout. The condition is checked again because
+                // several layout passes may have posted before the first request runs.
                 v.post {
-                    if (recommendViewModel.canLoadMore()) {
-                        themePackAdapter.showItemLoading()
-                        recommendViewModel.fetchThemePack()
+                    if (needsAnotherThemePage()) {
+                        requestNextThemePage()
                     }
                 }
             }
